StartProgram's printed tour cannot be trusted when something is slow or broken. A list that never loads prints as "(empty)", just like one that really has nothing, and pager pages that were never created are left out. If Splash, the movie tab or the episode list stalls, or a tap starts nothing, the run carries on or dies without saying what it was missing, and the local site stays up. The output should tell these cases apart, end with a line on which waits ran out, fail with a clear message where it cannot continue, and always stop the site.

This program exists so that someone can read its output and know what each screen showed. Its weak spot is waiting. idleUntil polls the main looper, returns true when its condition holds and false when time is up, and its own comment admits that every caller ignores the false. Whatever is on screen at that moment gets printed as if it were the settled state, and nothing in the output says otherwise.

The clearest damage is in describe. It prints rows if there are any, and otherwise "(empty)" with the noContent text when that view is visible. So a list still waiting for its loader and a list that is truly empty can both print as "(empty)". The only hint is whether a text follows the word, and a reader has no reason to know that its absence matters.

Take a page titled "Ongoing" whose list has no children and whose noContent view is hidden. Under the present lines it prints "  Ongoing: (empty)". I want it to print "  Ongoing: (not loaded)" once five more seconds have passed without change, and the final line to read "Waits that ran out: rows in Movie / Ongoing (5 s)" if the tab's title is "Movie". If the noContent view is visible, the line keeps its present form with the text after the colon.

To decide that, describe needs a notion of settled: some list has a child, or the empty text is visible, or the view contains no list at all. The last case matters because describe also handles a tab with no pager under the label "content", and such a tab may have nothing list-like in it. Waiting for rows there would cost five seconds and produce a false complaint. It stays "(empty)", as today.

describe is the right place for this wait, not only the tab loop. The check made before a tab is described is probably satisfied by any one list in the content fragment, so with several pages the quick one can speak for the slow ones. Waiting on each page's own view closes that gap. One risk remains: if a layout shows noContent before its loader has answered, the page settles at once and prints as empty. That is no worse than now.

describeTab has a second silent gap. It looks pages up by the pager's fragment tag and skips an index that has no fragment, so a reader cannot tell that the page exists. describe already prints "(not created)" for a fragment without a view, and I use the same marker here under the page's title. I considered moving the pager to each page so that all of them get created, but that changes the state of the tab the run later opens a row from, and I would rather not disturb that.

Not every expired wait deserves the same answer, so I separate two kinds. For a page's rows or the first list after MainActivity starts, the run can go on; the wait is recorded and named at the end. For Splash's intent, a row in the movie tab and the first episode, the next step has nothing to work with, so the run should fail there.

Failing there does not make the program stricter, because those paths already fail. If Splash starts nothing, the existing error says only "Splash opened nothing". If no list in the movie tab has rows, first throws, as the comment says. If the episode list stays empty, getChildAt(0) gives null and the call on it blows up. What changes is that the message names the missing thing, the seconds spent and the texts on the screen.

For the episode list, the present run with no children polls for its twenty seconds, prints "  episodes: " with nothing after it, and then dies on a null view. With the new lines it stops at the wait with "Gave up after 20 s waiting for an episode; DetailAnimeActivity shows: " followed by the visible texts, or "no text". If the screen shows an error text, that goes straight into the message. The existing texts helper collects it, so no second way of reading a screen is needed.

Taps have the same problem in smaller form. After a tap the code reads nextStartedActivity and uses the result directly, so a Download button that starts nothing ends in a null pointer failure that does not mention Download. The row tap is subtler: a null intent is handed on to DetailAnimeActivity, and the trouble only shows later. One helper that returns the intent or fails naming the tap covers the row, the episode and both buttons, and the printed lines for a successful tap keep their wording.

Clearer failures also make the cleanup matter more. site.stop() is currently the last statement of start, so any exception before it leaves the local site running. I keep start as the entry that owns the site, move the tour into its own function taking the site's URL, and stop the site in a finally. Wrapping the whole existing body in a try would do the same, but would indent every line for no gain.

The closing line belongs in that same finally, so it appears after a failed run as well as a finished one. A needed wait goes through the recording one before failing, so it is listed too. When nothing expired the line says "Every wait was met", which is better than silence because silence is exactly what is ambiguous now. Anything that compares the output text has to expect this extra line.

I leave idleUntil itself alone apart from its comment. It is a plain poll with a yes or no answer, and making it record would also flag a tab that is properly empty, where the later per-page check finds the empty text and is content. The cost is time: a page that never settles takes up to five seconds more than it does today. For a program run only by name, that is acceptable.

As for checking, the useful cases are a healthy catalogue, where the existing lines should keep their text apart from pages that were never created, and a site that answers nothing for one page, which should give "(not loaded)" and an entry in the last line. An anime without episodes should fail with the episode message and still stop the site. Seconds in the messages come from the same parameter that drives the poll, so they cannot drift apart.

@@ -4,10 +4,13 @@
  * then builds Splash, polls the main looper until Splash starts an activity, and builds
  * MainActivity from that intent. It selects each bottom-bar tab in turn, waits for a list to fill
  * and prints its rows. Finally it opens the first row of the movie tab and taps the first episode
- * and two detail buttons, printing each activity started.
+ * and two detail buttons, printing each activity started. A list that never fills is printed as not
+ * loaded, a step that cannot go on fails with what its screen shows, and the last line names the
+ * waits that ran out.
  */
 package xyz.gl.goanime
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,9 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
 
-    /**
-     * At 20 polls of 50 ms per second, the default gives 400 tries. The false returned on timeout
-     * is ignored by every caller, so the run goes on and prints whatever is on screen.
+    /** What the run waited for in vain, in order, for the last line of the output. */
+    private val ranOut = mutableListOf<String>()
+
+    /**
+     * At 20 polls of 50 ms per second, the default gives 400 tries. A timeout only returns false;
+     * awaited also records it, and needed fails the run.
      */
     private fun idleUntil(seconds: Int = 20, done: () -> Boolean): Boolean {
         repeat(seconds * 20) {
@@ -52,6 +58,27 @@
         return false
     }
 
+    /** A wait the run can go on without: when it runs out, what never came is recorded. */
+    private fun awaited(what: String, seconds: Int = 20, done: () -> Boolean): Boolean {
+        val met = idleUntil(seconds, done)
+        if (!met) ranOut += "$what ($seconds s)"
+        return met
+    }
+
+    /**
+     * A wait the next step rests on: when it runs out, the run fails with what never came and the
+     * texts the screen shows instead.
+     */
+    private fun needed(what: String, screen: Activity, seconds: Int = 20, done: () -> Boolean) {
+        if (awaited(what, seconds, done)) return
+        val shown = texts(screen.window.decorView).joinToString(" / ").ifEmpty { "no text" }
+        error("Gave up after $seconds s waiting for $what; ${screen.javaClass.simpleName} shows: $shown")
+    }
+
+    /** The intent a tap has started, or a failure naming the tap that started none. */
+    private fun startedBy(tap: String, screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity ?: error("Tapping $tap in ${screen.javaClass.simpleName} started no activity")
+
     /**
      * Searches depth first; a RecyclerView is returned without looking inside it.
      */
@@ -71,27 +98,45 @@
         else -> emptyList()
     }
 
-    /** The rows of a fragment's list (each row's texts), or its empty state. */
-    private fun describe(label: String, fragment: Fragment) {
+    /** The noContent text, only while it is visible. */
+    private fun emptyText(root: View): CharSequence? =
+        root.findViewById<TextView>(R.id.noContent)?.takeIf { it.visibility == View.VISIBLE }?.text
+
+    /** True once a list has rows or the empty state is up, or when there is no list to wait for. */
+    private fun settled(root: View): Boolean {
+        val found = lists(root)
+        return found.isEmpty() || found.any { it.childCount > 0 } || emptyText(root) != null
+    }
+
+    /**
+     * The rows of a fragment's list (each row's texts), or its empty state. A list that shows
+     * neither in 5 seconds is printed as not loaded, and recorded under the tab's title.
+     */
+    private fun describe(tabTitle: String, label: String, fragment: Fragment) {
         // A fragment with no view yet prints a marker; the return hands back println's Unit.
         val root = fragment.view ?: return println("  $label: (not created)")
+        val met = awaited("rows in $tabTitle / $label", 5) { settled(root) }
         // Only the children a list has attached count as rows, each row's texts joined with " / ".
         val rows = lists(root).flatMap { list -> (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" / ") } }
-        // The noContent text is reported only while it is visible.
-        val empty = root.findViewById<TextView>(R.id.noContent)?.takeIf { it.visibility == View.VISIBLE }?.text
-        println("  $label: " + if (rows.isNotEmpty()) rows.joinToString(", ") else "(empty${empty?.let { ": $it" } ?: ""})")
+        println("  $label: " + when {
+            rows.isNotEmpty() -> rows.joinToString(", ")
+            met -> "(empty${emptyText(root)?.let { ": $it" } ?: ""})"
+            else -> "(not loaded)"
+        })
     }
 
     /** A tab: each page of its pager under the page's title, or its own list. */
-    private fun describeTab(tab: Fragment) {
+    private fun describeTab(tabTitle: String, tab: Fragment) {
         val pager = tab.view?.findViewById<ViewPager>(R.id.viewPager)
         val adapter = pager?.adapter
         // A tab without a pager, or whose pager has no adapter yet, is described as a single list.
-        if (pager == null || adapter == null) return describe("content", tab)
+        if (pager == null || adapter == null) return describe(tabTitle, "content", tab)
         for (i in 0 until adapter.count) {
             // "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives its
-            // pages; a page not yet created has no fragment and is skipped.
-            tab.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$i")?.let { describe(adapter.getPageTitle(i).toString(), it) }
+            // pages; a page not yet created has no fragment and prints the same marker.
+            val label = adapter.getPageTitle(i).toString()
+            val page = tab.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$i")
+            if (page != null) describe(tabTitle, label, page) else println("  $label: (not created)")
         }
     }
 
@@ -104,24 +149,35 @@
     @Test
     fun start() {
         val site = LocalSite(File("stubs/localsite/catalogue.json")).start()
+        // The site is stopped and the waits are summed up even when a step has failed.
+        try {
+            walk(site.url)
+        } finally {
+            site.stop()
+            println(if (ranOut.isEmpty()) "Every wait was met" else "Waits that ran out: " + ranOut.joinToString(", "))
+        }
+    }
+
+    /** The tour itself, from Splash to the detail screen's buttons, against the site at siteUrl. */
+    private fun walk(siteUrl: String) {
         // Every key gets the same URL, so each source and each extra host is answered by the one
         // local site.
         val settings = (AnimeSource.values().map { it.name.lowercase() } + listOf("ajax_gogocdn", "ip_api_url", "myip_url", "play_store"))
-            .joinToString(",", "{", "}") { "\"$it\": \"${site.url}\"" }
+            .joinToString(",", "{", "}") { "\"$it\": \"$siteUrl\"" }
         System.setProperty("goanime.settings", File.createTempFile("settings", ".json").apply { writeText(settings) }.path)
-        println("Local site: ${site.url}")
+        println("Local site: $siteUrl")
 
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         println("Splash started")
         var next: Intent? = null
         // nextStartedActivity is read on each poll until Splash has started something, and the
         // intent is kept for MainActivity.
-        idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next ?: error("Splash opened nothing")).setup().get()
+        needed("an activity started by Splash", splash) { next = shadowOf(splash).nextStartedActivity; next != null }
+        val main = Robolectric.buildActivity(MainActivity::class.java, next!!).setup().get()
         println("Splash opened ${next!!.component?.shortClassName}")
 
         // This waits for the first tab's list before the bottom bar is read.
-        idleUntil { loaded(main) }
+        awaited("the first list in MainActivity") { loaded(main) }
         val bottomBar = main.findViewById<BottomBar>(R.id.bottomBar)
         val tabs = listOf(R.id.tab_movie, R.id.tab_rank, R.id.tab_favorites, R.id.tab_settings)
         // Tabs that are not visible are marked hidden rather than left out.
@@ -137,33 +193,32 @@
             val title = (0 until switcher.childCount).map { (switcher.getChildAt(it) as TextView).text }.lastOrNull { it.isNotBlank() }
             val tab = main.supportFragmentManager.findFragmentById(R.id.content)!!
             println("Tab \"$title\" (${tab.javaClass.simpleName}):")
-            describeTab(tab)
+            describeTab(title.toString(), tab)
         }
 
         bottomBar.selectTabWithId(R.id.tab_movie)
-        idleUntil(5) { loaded(main) }
-        // This picks the first list that has rows and its first row; if no list has any, first
-        // throws.
+        needed("a row in the movie tab", main, 5) { loaded(main) }
+        // This picks the first list that has rows and its first row; the wait above has failed the
+        // run if no list has any.
         val first = lists(main.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()).first { it.childCount > 0 }.getChildAt(0)
         println("Opening \"${first.findViewById<TextView>(R.id.title).text}\"")
         first.performClick()
-        val detailIntent = shadowOf(main).nextStartedActivity
+        val detailIntent = startedBy("the first row", main)
         val detail = Robolectric.buildActivity(DetailAnimeActivity::class.java, detailIntent).setup().get()
         val episodes = detail.findViewById<RecyclerView>(R.id.episodesView)
         // The episode list fills from the loader on another thread, so this polls until it has
         // children.
-        idleUntil { episodes.childCount > 0 }
+        needed("an episode", detail) { episodes.childCount > 0 }
         println("Detail \"${detail.findViewById<TextView>(R.id.title).text}\": ${detail.findViewById<TextView>(R.id.detail).text.toString().replace('\n', ' ')}")
         println("  episodes: " + (0 until episodes.childCount).joinToString(", ") {
             episodes.getChildAt(it).findViewById<TextView>(R.id.episode).text
         })
         episodes.getChildAt(0).findViewById<View>(R.id.episode).performClick()
         // -1 is printed when the started intent carries no position_episode extra.
-        shadowOf(detail).nextStartedActivity.let { println("  episode 1 tapped: ${it.component?.shortClassName} at episode index ${it.getIntExtra("position_episode", -1)}") }
+        startedBy("episode 1", detail).let { println("  episode 1 tapped: ${it.component?.shortClassName} at episode index ${it.getIntExtra("position_episode", -1)}") }
         for ((button, label) in listOf(R.id.download to "Download", R.id.comment to "Comments")) {
             detail.findViewById<View>(button).performClick()
-            println("  $label tapped: ${shadowOf(detail).nextStartedActivity.component?.shortClassName}")
-        }
-        site.stop()
+            println("  $label tapped: ${startedBy(label, detail).component?.shortClassName}")
+        }
     }
 }
